The two-finger gesture only resizes the overlay. When the fingers turn around each other or travel together, the image neither turns nor follows them, and the finger midpoint recorded when the gesture starts has no influence on the pinch. Users expect a photo under two fingers to stick to them. Scaling, turning and moving should happen together, centred on the fingers, with the image following. A plain pinch must not tilt a level image by accident. At the minimum size, turning and moving should continue while shrinking stops. `midPoint` should now follow the fingers throughout the gesture.

The two-finger path begins in `onTouch`. On ACTION_POINTER_DOWN with two fingers it works out the distance between them, stores it in `lastDistance` and, if it is above 10, records `midPoint` and `originalSize` and switches to `stateScale`. From then on `handleScale` reads the same distance again, divides it by `lastDistance` and passes the ratio to `scaleView`. Nothing else about the fingers is used.

So two of the three things two fingers can express are thrown away. Their direction is never measured, and although the midpoint is captured at the start, `handleScale` never reads it. A user who spreads, twists and drags in one motion gets only the spread, and has to finish the job with separate one-finger drags. This is the obvious gap in a controller whose purpose is to let someone place an image by hand.

I want each two-finger step to be a similarity transform: scale by the change in distance, turn by the change in direction, and carry the overlay so that the spot under the fingers stays under them. That needs the previous midpoint and the previous direction as bases, in the same way `lastDistance` already serves as the base for the ratio. `midPoint` becomes that base for position, which means it moves during the gesture instead of holding its starting value. That is visible to anyone reading the property, but it is what the property is useful for.

An alternative is to compute everything from the start of the gesture, using `originalSize` and the starting midpoint. That avoids accumulated rounding, but it would change what `lastDistance` means and would discard the rule that a rejected shrink is measured again from the last accepted distance. Staying incremental keeps that rule and keeps `scaleView` as the way the overlay is sized.

The arithmetic for the position is small. Before anything changes I take the overlay's centre, then its offset from the old midpoint, multiply that by the applied ratio, rotate it by the applied turn and add the new midpoint. That is the new centre, and the top-left follows by subtracting half the current layout size. Reading the centre before `scaleView` matters, because the layout params it changes are probably the same object I would otherwise measure afterwards.

Take two fingers at (300, 200) and (200, 200), so the distance is 100 and the midpoint is (250, 200), over an unrotated 240 by 140 overlay at (130, 130). They move to (340, 220) and (220, 220). Today the ratio is 1.2, the overlay is scaled towards 288 by 168, and the shift of the midpoint to (280, 220) is ignored. With the new behaviour the ratio is still 1.2, and the centre, which was exactly on the old midpoint, lands on (280, 220). With a size of 288 by 168 the overlay sits at (136, 136), so it has travelled with the hand.

Turning needs some care with angles. The direction comes from `atan2`, which jumps at half a turn: going from 179 to -179 degrees is a raw difference of -358, though the fingers moved by only 2. I fold any difference beyond 180 back by a full circle, so that step becomes 2. Since y grows downwards on screen, a growing angle means clockwise, which is also the positive sense of `rotation`, so the step can be added directly.

Fingers never spread along a perfectly straight line, so applying every tiny change of direction would tilt a photo that the user only meant to enlarge. I therefore hold the rotation until the direction has changed by more than 5 degrees since the pinch began. When it crosses that mark, the current direction becomes the base and that step itself turns nothing, which avoids a sudden jump. After that every step counts. The flag is reset with each new pinch, so each gesture has to pass the threshold again.

As an example, say the direction starts at 0, goes to 6 and then to 36 degrees, with the distance and the midpoint unchanged. Today the rotation does not change at any of these steps. Afterwards the first step only arms the turning and the second adds 30 degrees. If the midpoint is (250, 200) and the centre is at (290, 200), that second step swings the centre to about (284.6, 220), so the overlay turns around the fingers and not around itself.

The size floor needs a deliberate choice. At present, when either side times the ratio would not exceed twice `boxSize`, nothing in the step happens at all. With a `boxSize` of 40 and a 240 by 140 overlay, halving the finger distance would give a height of 70, so the step is dropped. If moving and turning sat inside the same condition, the image would freeze under the hand at the limit. I keep the condition for scaling only, use a ratio of 1 for the position when it fails, and leave `lastDistance` alone in that case, as now.

The limit of 10 on the distance still guards the whole step. With the fingers that close together the direction is mostly noise, so skipping is right, and because neither the midpoint nor the direction is updated on a skipped step, the next accepted one covers the movement since the last accepted one. Events with more or fewer than two pointers are still ignored by `handleScale`.

Both places that compare the fingers currently repeat the same guarded subtraction, with a catch that leaves the values at 0. Now that the direction has to be measured the same way at the start and during the move, I want one helper for it. If the two disagreed on which finger comes first, every gesture would start half a turn off. The helper keeps the catch, so a failed read still gives a distance of 0 and no step.

Two assumptions deserve a check. The event coordinates are probably in the same space as `view.x`, since otherwise adding a finger midpoint to an overlay position makes no sense. And `scaleView` probably changes the layout params at once, which `alignImage` also depends on, since it reads them straight after. I set `x` and `y` after it, so whatever position it chooses through those properties is replaced; if it positions through margins instead, the placement would need another look. Calling `handleScale` directly without a preceding ACTION_POINTER_DOWN would also start from default bases, but that is probably not done.

Tests should pin down the combined spread and drag with the numbers above, including that the image is aligned afterwards. They should cover a pinch with less than 5 degrees of wobble leaving `rotation` untouched, the arming step followed by a real turn, and the crossing from 179 to -179 adding 2 once turning is active. A last case should shrink past the floor while dragging, and check that the size holds, `lastDistance` keeps its value and the overlay still moves with the fingers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a control overlay with close, flip, scale and rotation buttons around one DragImageView in
- * a LayerParent, and turns touches on it into moves, resizes, rotations and pinch scales. The init
+ * a LayerParent, and turns touches on it into moves, resizes, rotations and two-finger gestures
+ * that scale, turn and carry the overlay together. The init
  * block builds the overlay, adds it to the parent and sizes it from the image with alignView.
  * onTouch picks a state on ACTION_DOWN or on a second finger's ACTION_POINTER_DOWN, then sends
  * each ACTION_MOVE to one handler. Each handler changes the overlay first and then calls
@@ -39,11 +40,24 @@
      * ACTION_DOWN must set it before any ACTION_MOVE.
      */
     var lastPoint = PointF()
+    /**
+     * Middle of the two fingers at the last pinch step, which handleScale carries the overlay from.
+     */
     var midPoint = PointF(0f, 0f)
     /**
      * Finger distance at the last accepted pinch step, which handleScale divides by.
      */
     var lastDistance: Float = 1.0f
+    /**
+     * Finger direction in degrees that the next turn is measured from.
+     */
+    private var lastAngle: Float = 0f
+    /**
+     * Set once the fingers of this pinch have turned by more than turnThreshold degrees, so that a
+     * plain pinch does not tilt the image.
+     */
+    private var turning = false
+    private val turnThreshold = 5f
     var scale: Float = 1.0f
     var originalSize: PointF = PointF(0f, 0f)
 
@@ -98,17 +112,11 @@
     }
 
     fun handleScale(event: MotionEvent): Boolean {
-        // Works only with exactly two pointers; if reading either pointer throws, x and y stay 0,
+        // Works only with exactly two pointers; if reading either pointer throws, the offset is 0,
         // the distance is 0 and the step is skipped.
         if (event.pointerCount == 2) {
-            var x = 0f
-            var y = 0f
-            try {
-                x = event.getX(0) - event.getX(1)
-                y = event.getY(0) - event.getY(1)
-            } catch (e: Exception) {
-            }
-            val distance = Math.sqrt((x * x + y * y).toDouble()).toFloat()
+            val offset = fingerOffset(event)
+            val distance = offset.length()
 
             if (distance > 10) {
                 // The ratio uses the last accepted distance, not the pinch start: lastDistance 100
@@ -116,13 +124,21 @@
                 // above the floor of 80.
                 scale = distance / lastDistance
                 val lp = view.layoutParams
+                // Read before scaleView changes the size.
+                val center = PointF(view.x + lp.width / 2f, view.y + lp.height / 2f)
+                var appliedScale = 1f
                 if (lp.width * scale > 2 * boxSize && lp.height * scale > 2 * boxSize) {
                     view.scaleView(scale)
-                    alignImage()
+                    appliedScale = scale
                     // Updated only on an accepted step, so a rejected shrink is measured again
                     // from the same base.
                     lastDistance = distance
                 }
+                // Turning and moving go on even when the size floor rejects the scale.
+                val turn = turnStep(fingerAngle(offset))
+                view.rotation = view.rotation + turn
+                carryCenter(center, midpoint(event), appliedScale, turn)
+                alignImage()
             }
         }
         return true
@@ -177,18 +193,14 @@
                 // Only a second finger more than 10 pixels away switches to scaling, though
                 // lastDistance is stored either way.
                 if (numberOfFingers == 2) {
-                    var x = 0f
-                    var y = 0f
-                    try {
-                        x = event.getX(0) - event.getX(1)
-                        y = event.getY(0) - event.getY(1)
-                    } catch (e: Exception) {
-                    }
-                    val distance = Math.sqrt((x * x + y * y).toDouble()).toFloat()
+                    val offset = fingerOffset(event)
+                    val distance = offset.length()
 
                     lastDistance = distance
                     if (distance > 10) {
                         midPoint.set(midpoint(event))
+                        lastAngle = fingerAngle(offset)
+                        turning = false
                         originalSize =
                             PointF(actionView.width.toFloat(), actionView.height.toFloat())
                         state = stateScale
@@ -216,6 +228,22 @@
         vlp.height = height.toInt()
         view.layoutParams = vlp
         view.rotation = dragImage.rotation
+    }
+
+    /**
+     * Places the overlay so that the spot under midPoint ends up under fingers, with the old
+     * center scaled by factor and turned by turn degrees around it.
+     */
+    private fun carryCenter(center: PointF, fingers: PointF, factor: Float, turn: Float) {
+        val radians = Math.toRadians(turn.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        val dx = (center.x - midPoint.x) * factor
+        val dy = (center.y - midPoint.y) * factor
+        val lp = view.layoutParams
+        view.x = (fingers.x + dx * cos - dy * sin - lp.width / 2f).toFloat()
+        view.y = (fingers.y + dx * sin + dy * cos - lp.height / 2f).toFloat()
+        midPoint.set(fingers)
     }
 
     fun alignImage() {
@@ -246,6 +274,40 @@
         alignImage()
         lastPoint.set(event.x, event.y)
         return true
+    }
+
+    private fun fingerOffset(event: MotionEvent): PointF {
+        val offset = PointF()
+        try {
+            offset.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        } catch (e: Exception) {
+        }
+        return offset
+    }
+
+    private fun fingerAngle(offset: PointF): Float {
+        return Math.toDegrees(Math.atan2(offset.y.toDouble(), offset.x.toDouble())).toFloat()
+    }
+
+    /**
+     * Degrees to turn for the new finger direction. The step that passes turnThreshold only sets
+     * the base, so the overlay does not jump when turning starts.
+     */
+    private fun turnStep(angle: Float): Float {
+        var step = angle - lastAngle
+        // Going from 179 to -179 is a turn of 2, not of -358.
+        if (step > 180) {
+            step -= 360
+        } else if (step < -180) {
+            step += 360
+        }
+        if (!turning && Math.abs(step) <= turnThreshold) {
+            return 0f
+        }
+        val applied = if (turning) step else 0f
+        turning = true
+        lastAngle = angle
+        return applied
     }
 
     fun rotateView(event: MotionEvent): Boolean {
